The signing check in the envelope tests can pass when no sign is sent at all. With the sign missing or empty, the comparison falls back to the whole request bodies, which differ anyway because the paging start differs. That leaves the one guard on request signing worthless in the case that matters most.

Each signed post should have to carry exactly one non-empty sign, and both posts should have to succeed and send the values they were given. Please also cover a single post with several parameters, and a parameter added between two posts.

The weak spot is the last assertion of aMapSentAgainIsSignedAgain. It runs replaceAll with the pattern .*sign=(\w+).* over each saved body and asserts that the two results are not equal. The comment above it says the regex takes the word characters after sign=, which is true only when the pattern matches. When it does not match, replaceAll returns its input untouched, and the assertion compares two complete request bodies instead of two signs.

Those bodies are bound to differ, because the test itself changes start from 0 to 31 between the posts. Suppose signing breaks and the bodies are start=0 and start=31. The present lines find no match in either, compare "start=0" with "start=31", see that they differ and pass. So the test catches a stale sign but is blind to a missing one, which is the worse fault.

An empty sign slips through the same way. The pattern wants at least one word character, so start=0&sign= and start=31&sign= do not match either, and the whole bodies are compared again. A duplicated sign is hidden too: the leading .* is greedy, so for sign=abc&start=31&sign=def only def is taken, and the leftover abc goes unnoticed. A parameter whose name merely ends in sign would satisfy the pattern as well.

The narrowest repair would be to keep the regex and first assert that each body matches it. That closes the missing and empty cases, but still takes the last of several signs, still accepts a longer name that ends in sign, and still cuts a value at its first character outside \w. I prefer to read the body as what it appears to be, a form of name=value pairs, and ask for a parameter by its exact name.

So I want formValues, which splits the body on &, splits each pair at its first =, decodes both halves with URLDecoder and returns every value found under the name. Returning a list rather than one string matters, because absence, a single value and duplication then look different. A pair without = counts as a name with an empty value, so a stray fragment does not throw.

On top of it sits signOf, which asserts that the list for sign has size one and that its value is not empty, and puts the body in the message so that a failure explains itself. For start=0 and start=31 the first call now stops with a count of 0 where 1 is expected. For start=0&sign=abc and start=31&sign=def it returns abc and def, which differ, and the test passes as it should. If both signs are abc, the comparison fails, exactly as the present lines make it fail.

The form encoding is an inference. The present pattern looks for sign= in the body and the server saves that body as plain UTF-8 text, so name=value pairs joined by & are probably what goes out. If the encoding were something else, signOf would fail loudly rather than pass by accident, and that is the right direction for a check to err in.

The present test also never looks at what the callbacks recorded; it only waits until calls holds two entries. Two failures would satisfy that wait just as well as two successes. I want each post to be checked for "success", the name that a recorded success carries in its first element. The envelope used here has empty text as its data, and since the outcome is now asserted I would rather send a plain non-empty text. Nothing in this test depends on the data itself, so a shared ACCEPTED envelope serves every signing case.

Posting a second time is currently done by repeating the whole ajax call, address included, inside the test. With another two-post case coming, I would move that call into post, which send uses as well, so the address is built in one place. answerAgain then remembers how many calls exist, posts, waits until there are more, and returns the entry at the remembered index. For a second post the remembered count is 1, so it returns the call at index 1, the one that belongs to that post.

There is also a matter of threads. The handler passed to createContext adds to bodies while the test reads the list, and the handler runs on the server's thread, not the test's. A plain ArrayList gives no promise about when the other thread sees an addition. In practice the answer comes back after the body is saved, so trouble is unlikely, but now that assertions count the entries I want that count to be dependable. CopyOnWriteArrayList settles it with no locking in the tests, and a list of one or two strings makes the copying irrelevant. I leave calls alone, since which thread fills it depends on how BaseAction delivers its callbacks and the signing fault does not come from there.

What the sharpened test should pin down is the full claim in its name. Two requests arrive, the first with start 0 and the second with start 31, each has one real sign, and the signs differ. Checking the start values matters because a second post that resent the old map content would otherwise only show up indirectly, through its sign.

Two neighbouring cases are worth adding. One sends start and limit in a single post and checks that each goes out once with its value, beside one sign; it separates "signing is broken" from "signing again is broken". The other adds limit to the map between two posts instead of changing a value, because a caller that widens its query needs a new sign just as much as one that moves to the next page. It expects the sign to cover every parameter, which is probably what BaseAction does, though that is worth confirming when the test first runs.

I deliberately do not assert that two identical posts get identical signs. Nothing here says whether the sign also depends on something like the time, so such a check would invent a rule. For the same reason I do not check the length or alphabet of the sign: non-empty and different is all that the present test sets out to show.

The comments need to keep up. The opening one says that a test posts twice only in the signing test and reads the first recorded call, which stops being accurate once there are two such tests and the second call is read as well. The remark in the handler speaks of one signing test and should speak of several. All of this stays inside the tests, and the existing comparison becomes stricter rather than being replaced by something weaker.

@@ -1,13 +1,15 @@
 /*
  * Runs BaseAction.ajax against a local JDK HttpServer that returns a fixed status and body, and
  * records which NetCallBack method fires and with what arguments. Each test starts one server,
- * posts once (twice in the signing test) and reads the first recorded call. The server keeps every
- * request body, so the sign parameter of two posts can be compared. The server is stopped after
+ * posts once (twice where a changed map is sent again) and reads the recorded call of each post.
+ * The server keeps every request body, and the signing tests read the parameters in it by name, so
+ * a post without a sign fails rather than passing as a different one. The server is stopped after
  * each test.
  */
 package com.dc.smalllivinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,9 +25,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** BaseAction's envelope rules: what reaches onFail and onSuccess for each kind of answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,16 @@
      * vary, for example success carries data, start and limit.
      */
     private final List<Object[]> calls = new ArrayList<>();
-    private final List<String> bodies = new ArrayList<>();
+    /**
+     * One entry per request, in order of arrival. The server's thread adds them and the test's
+     * thread reads them, hence the concurrent list.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * A successful envelope for the tests that look at the request rather than at the answer.
+     */
+    private static final String ACCEPTED =
+            "{\"state\":1,\"msg\":\"\",\"data\":\"ok\",\"start\":0,\"limit\":0,\"totalNum\":0}";
     /**
      * Stays null unless a test sets it, and is passed to ajax as it is.
      */
@@ -81,7 +95,8 @@
         // the URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // The request body is saved as UTF-8 text before answering, for the signing test.
+            // The request body is saved as UTF-8 text before answering, so it is there for the
+            // signing tests once the callback has fired.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // A length of -1 means no response body, so a null body answers with the status alone,
@@ -95,8 +110,42 @@
             exchange.close();
         });
         http.start();
+        post(clazz);
+    }
+
+    /** Posts params, as they are now, to the server that send started. */
+    private void post(Class<?> clazz) throws Exception {
         // The URL path is fixed; only the port changes from test to test.
         BaseAction.ajax("http://127.0.0.1:" + http.getAddress().getPort() + "/slh/x.shtml", params, callBack, clazz);
+    }
+
+    /** Posts once more to the running server, which answers as before, and returns the new call. */
+    private Object[] answerAgain(Class<?> clazz) throws Exception {
+        int seen = calls.size();
+        post(clazz);
+        Program.until(() -> calls.size() > seen);
+        return calls.get(seen);
+    }
+
+    /** Every decoded value that the form body holds under exactly this name; empty if there is none. */
+    private static List<String> formValues(String body, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+        return values;
+    }
+
+    /** The sign in the body; fails when there is none, more than one, or an empty one. */
+    private static String signOf(String body) throws Exception {
+        List<String> signs = formValues(body, "sign");
+        assertEquals("number of signs in " + body, 1, signs.size());
+        assertFalse("empty sign in " + body, signs.get(0).isEmpty());
+        return signs.get(0);
     }
 
     @After
@@ -167,13 +216,42 @@
         // 31.
         params = new LinkedHashMap<>();
         params.put("start", "0");
-        String body = "{\"state\":1,\"msg\":\"\",\"data\":\"\",\"start\":0,\"limit\":0,\"totalNum\":0}";
-        answer(200, body, String.class);
+        assertEquals("success", answer(200, ACCEPTED, String.class)[0]);
         params.put("start", "31");
-        BaseAction.ajax("http://127.0.0.1:" + http.getAddress().getPort() + "/slh/x.shtml", params, callBack, String.class);
-        Program.until(() -> calls.size() == 2);
-        // The regex takes the word characters after sign= in each saved body, and the two signs
-        // must differ.
-        assertNotEquals(bodies.get(0).replaceAll(".*sign=(\\w+).*", "$1"), bodies.get(1).replaceAll(".*sign=(\\w+).*", "$1"));
+        assertEquals("success", answerAgain(String.class)[0]);
+        assertEquals(2, bodies.size());
+        assertEquals(Collections.singletonList("0"), formValues(bodies.get(0), "start"));
+        assertEquals(Collections.singletonList("31"), formValues(bodies.get(1), "start"));
+        // signOf insists on a sign in each body, so a missing one cannot pass as a difference.
+        assertNotEquals(signOf(bodies.get(0)), signOf(bodies.get(1)));
+    }
+
+    /** A key added to the map between two posts changes the sign just as a changed value does. */
+    @Test
+    public void aMapWithAnAddedKeyIsSignedAgain() throws Exception {
+        params = new LinkedHashMap<>();
+        params.put("start", "0");
+        assertEquals("success", answer(200, ACCEPTED, String.class)[0]);
+        params.put("limit", "30");
+        assertEquals("success", answerAgain(String.class)[0]);
+        assertEquals(2, bodies.size());
+        assertTrue(formValues(bodies.get(0), "limit").isEmpty());
+        assertEquals(Collections.singletonList("30"), formValues(bodies.get(1), "limit"));
+        assertNotEquals(signOf(bodies.get(0)), signOf(bodies.get(1)));
+    }
+
+    /** In a single post each of the caller's values goes out once, beside one sign. */
+    @Test
+    public void paramsGoOutOnceBesideOneSign() throws Exception {
+        params = new LinkedHashMap<>();
+        params.put("start", "0");
+        params.put("limit", "30");
+        assertEquals("success", answer(200, ACCEPTED, String.class)[0]);
+        assertEquals(1, bodies.size());
+        assertEquals(Collections.singletonList("0"), formValues(bodies.get(0), "start"));
+        assertEquals(Collections.singletonList("30"), formValues(bodies.get(0), "limit"));
+        // The value is not known here; signOf checks that there is exactly one and that it is
+        // not empty.
+        signOf(bodies.get(0));
     }
 }
